The record-mode checks on the home's series picker all hang off one long end-to-end case. It starts with lessons 2 to 10 recorded and only reaches a complete series after going through the lesson and sentence screens. Nothing checks a half-recorded series on its own, a series whose gap is its last lesson rather than its first, or sending a series that was already fully recorded without opening a lesson. The series records are also built by hand in two places. I want focused cases for these paths, sharing one way of building a record, so a break in progress or sending shows up in its own case.

Today the home's record actions are exercised in two ways. The story-series case writes a record for every one of 500 lessons and checks that the picker reports "(p - 100%)". The long timings case writes lessons 2 to 10 of the series at index 15 and checks "(p - 90%)". It then shows that the send action starts nothing, and only after editing lesson 1 on the sentence screen does it check "(p - 100%)" and the e-mail.

That leaves three gaps. A partial share other than 90% is never checked, so nothing would catch a computation that happens to give the right answer at nine of ten but not elsewhere. The only incomplete series that is refused for sending is one whose missing lesson is the first. A check that looks only at lesson 1, or only at the first entry of the record, would pass. The e-mail path is only reached at the end of a chain that involves the playback service, the lesson detail screen, the sentence list layout and the overflow menu. If any of those steps breaks, the send check is never reached, and a break in sending cannot be told apart from a break further up.

The records in both existing cases are assembled by loops of the same shape. Each entry is the series code, a dash, the lesson number, then "--1000,2000", with entries joined by "---". The story case starts its builder with lesson 1 and loops from 2 to 500. The timings case loops from 2 to 10 and chooses the separator by comparing with 2. New cases need the same shape for other ranges. Rather than a third and fourth copy, I want one private helper, `seriesRecord(code, from, to)`, that appends nothing before the first entry and "---" before every later one.

For the story case this gives the same string as today. With `from` 1 and `to` 500 the first entry is code-1--1000,2000 with no separator, followed by ---code-2--1000,2000 and so on up to lesson 500. The present lines produce exactly that, because the builder is seeded with lesson 1 and the loop appends "---" before each of 2 to 500. For the timings case, `seriesRecord(code, 2, 10)` yields code-2--1000,2000 followed by eight more entries up to lesson 10. That matches the present loop, whose separator test is `i == 2`.

The series code is looked up the same way twice, once with `selectAndGetLessonModels(app, 3)` for picker index 2 and once with `fluent + 1` for index `fluent`. So picker index n always pairs with lesson models n + 1. A small `seriesCode(app, series)` helper states that pairing once. `seriesCode(app, 2)` is what the story case calls today, and `seriesCode(app, fluent)` is what the timings case calls.

The phrase `main.getSupportFragmentManager().findFragmentByTag("fragment").getView()` also appears three times. A `home(main)` helper returns that view. The timings case keeps its local variable named `home` and assigns it from `home(main)`. Java keeps method and variable names apart, so that reads fine, and the `home` parameter of `pickSeries` is unaffected.

Index 15 is used by the timings case and by all the new cases, so I give it a class constant, `FLUENT`. Its comment says the picker shows the ten-lesson series there. The timings case keeps its local `fluent`, now set from the constant, so its later uses of `fluent` stay as they are. Its comment about lessons 2 to 10 being recorded earlier stays true.

The first new case records lessons 1 to 5 of that series and expects the status to end with "(p - 50%)". It follows the story case's pattern: open the English home, fetch the code, store the record, then pick. That pattern already shows the percentage is read when the series is picked, not when the activity is built. Five of ten should give 50%, by the same arithmetic that makes nine of ten give 90% in the existing case. It does not turn on record mode, just as the story case does not, because only the status line is under test.

The second new case records lessons 1 to 9, so the gap is the last lesson. It expects "(p - 90%)" and then that clicking `record_view_tvSend` starts no activity. This is the mirror of the timings case's opening check and pins that the whole series must be covered, not just its first lesson. It turns on record mode before opening the home, as the timings case does before building its activity, because the send action belongs to record mode.

The third new case records all ten lessons up front. It picks the series, expects "(p - 100%)", clicks send, and unwraps the chooser's `EXTRA_INTENT` as the timings case does. The mail text must equal `RecordUtils.getPrefSeriesRecord(main, code)`, and the subject must end with "Record data: " followed by `ContentManagerHelper.getTitle(app)[FLUENT]`. I compare against what the prefs hand back rather than against the string I stored. The timings case already treats the stored value as the truth that goes out by mail, and this avoids assuming the record is kept unchanged. I pass the activity as the context, as the existing code passes an activity there. This case needs no playback service, lesson screen or sentence list, so a failure in it points at sending itself.

One thing differs from the timings case. There the record is written before the activity is built, while in the new send cases it is written after, as in the story case. The story case shows the status is computed at pick time. Sending presumably reads the prefs when clicked, which the timings case also relies on, since its record is saved well after the home was built. The new cases also call `selectAndGetLessonModels` once after the home is open, exactly as the story case does, so they add no new call order.

I considered a single helper that opens a record-mode home with a given range already recorded. It would have to return both the activity and the series code, or look the code up twice. Three short explicit cases read more plainly, in the same style as the two existing home cases.

No existing assertion changes or loosens. The story and timings cases keep every check they have and only build their records and views through the shared helpers. They feed the app the same strings and the same picker indices as before. No new imports are needed: `View`, `Intent`, `assertNull` and `shadowOf` are already imported.

@@ -48,6 +48,9 @@
 public class RecordModeTest {
     private ServiceController<ServicePlayConversation> service;
 
+    /** The English app's picker shows the ten-lesson series record mode works on at this index. */
+    private static final int FLUENT = 15;
+
     @Before
     public void setUp() {
         // Lesson audio plays as a one-minute clip.
@@ -77,11 +80,28 @@
         return main;
     }
 
+    /** The home's fragment view, which holds the series picker and the record actions. */
+    private static View home(ActivityMain main) {
+        return main.getSupportFragmentManager().findFragmentByTag("fragment").getView();
+    }
+
+    /** The code of the series shown at the given index of the picker. */
+    private static String seriesCode(Context app, int series) {
+        return ContentManagerHelper.selectAndGetLessonModels(app, series + 1).get(0).paraObj.seriesCode;
+    }
+
+    /** A series record in which lessons {@code from} to {@code to} each have the timings 1000 and 2000. */
+    private static String seriesRecord(String code, int from, int to) {
+        StringBuilder record = new StringBuilder();
+        for (int i = from; i <= to; i++) record.append(i == from ? "" : "---").append(code).append("-").append(i).append("--1000,2000");
+        return record.toString();
+    }
+
     @Test
     public void pickedSeriesLoadsItsOwnLessons() throws Exception {
         // The English app's picker lists its series in order; the nineteenth is SELA.
         ActivityMain main = englishHome(RuntimeEnvironment.getApplication());
-        String status = pickSeries(main, main.getSupportFragmentManager().findFragmentByTag("fragment").getView(), 18);
+        String status = pickSeries(main, home(main), 18);
         assertTrue(status, status.startsWith("SELA Series (48): "));
         assertEquals("SELA", ContentUtils.getParaObjById("1").seriesCode);
     }
@@ -91,12 +111,35 @@
         // The English app's third series holds 500 stories, and each of them has a record.
         Context app = RuntimeEnvironment.getApplication();
         ActivityMain main = englishHome(app);
-        String code = ContentManagerHelper.selectAndGetLessonModels(app, 3).get(0).paraObj.seriesCode;
-        StringBuilder all = new StringBuilder(code + "-1--1000,2000");
-        for (int i = 2; i <= 500; i++) all.append("---").append(code).append("-").append(i).append("--1000,2000");
-        RecordUtils.setPrefSeriesRecord(app, code, all.toString());
-        String status = pickSeries(main, main.getSupportFragmentManager().findFragmentByTag("fragment").getView(), 2);
+        String code = seriesCode(app, 2);
+        RecordUtils.setPrefSeriesRecord(app, code, seriesRecord(code, 1, 500));
+        String status = pickSeries(main, home(main), 2);
         assertTrue(status, status.endsWith("(p - 100%)"));
+    }
+
+    @Test
+    public void partlyRecordedSeriesShowsItsRecordedShare() throws Exception {
+        // Half of the ten lessons have a record.
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityMain main = englishHome(app);
+        String code = seriesCode(app, FLUENT);
+        RecordUtils.setPrefSeriesRecord(app, code, seriesRecord(code, 1, 5));
+        String status = pickSeries(main, home(main), FLUENT);
+        assertTrue(status, status.endsWith("(p - 50%)"));
+    }
+
+    @Test
+    public void seriesMissingItsLastLessonIsNotSent() throws Exception {
+        // Lessons 1 to 9 have a record, lesson 10 has none.
+        Context app = RuntimeEnvironment.getApplication();
+        DevModeHelper.setRecordMode(app, true);
+        ActivityMain main = englishHome(app);
+        String code = seriesCode(app, FLUENT);
+        RecordUtils.setPrefSeriesRecord(app, code, seriesRecord(code, 1, 9));
+        View home = home(main);
+        assertTrue(pickSeries(main, home, FLUENT).endsWith("(p - 90%)"));
+        home.findViewById(R.id.record_view_tvSend).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -109,16 +152,14 @@
         DevModeHelper.setShowSeriesView(app, true);
         DevModeHelper.setOtherMode(app, DevModeHelper.PREF_KEY_FAKE_APP_CODE, true);
         DevModeHelper.setFakeAppCode(app, MultiAppManager.EC1);
-        int fluent = 15;
-        String code = ContentManagerHelper.selectAndGetLessonModels(app, fluent + 1).get(0).paraObj.seriesCode;
+        int fluent = FLUENT;
+        String code = seriesCode(app, fluent);
         // Lessons 2 to 10 of the ten-lesson series were recorded earlier.
-        StringBuilder earlier = new StringBuilder();
-        for (int i = 2; i <= 10; i++) earlier.append(i == 2 ? "" : "---").append(code).append("-").append(i).append("--1000,2000");
-        RecordUtils.setPrefSeriesRecord(app, code, earlier.toString());
+        RecordUtils.setPrefSeriesRecord(app, code, seriesRecord(code, 2, 10));
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         TestSupport.settle();
-        View home = main.getSupportFragmentManager().findFragmentByTag("fragment").getView();
+        View home = home(main);
         assertTrue(pickSeries(main, home, fluent).endsWith("(p - 90%)"));
         home.findViewById(R.id.record_view_tvSend).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -164,6 +205,22 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(record, mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Record data: " + ContentManagerHelper.getTitle(app)[fluent]));
+    }
+
+    @Test
+    public void fullyRecordedSeriesIsSentWithoutOpeningALesson() throws Exception {
+        // All ten lessons were recorded earlier; the stored record goes out as it is.
+        Context app = RuntimeEnvironment.getApplication();
+        DevModeHelper.setRecordMode(app, true);
+        ActivityMain main = englishHome(app);
+        String code = seriesCode(app, FLUENT);
+        RecordUtils.setPrefSeriesRecord(app, code, seriesRecord(code, 1, 10));
+        View home = home(main);
+        assertTrue(pickSeries(main, home, FLUENT).endsWith("(p - 100%)"));
+        home.findViewById(R.id.record_view_tvSend).performClick();
+        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(RecordUtils.getPrefSeriesRecord(main, code), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Record data: " + ContentManagerHelper.getTitle(app)[FLUENT]));
     }
 
     /** A recorded sentence of lesson 1 with its main and second text, as the record reads it back. */
